The level intro only knows three animations, and any level number outside 0 to 2 makes it throw ArrayIndexOutOfBoundsException while it is starting up. By the time it throws, the touch regions are already set and the level music is already playing, so the game is left half set up. Later levels, or a negative level that slips through, should still get a valid intro. Levels past the last animation should cycle back through the existing ones, and negative levels should get the first one. Levels 0 to 2 must keep the animations they have today.

Today initLevelTrack stores the level in levelIndex and then indexes levelTrackIds directly with it. levelTrackIds has three entries (-9872, 13858, 24551), and its javadoc says plainly that only 0 to 2 are valid and that anything else throws ArrayIndexOutOfBoundsException. So the edge case is known and documented, but it is not handled: the method simply trusts its argument.

The order of statements makes the failure worse than a clean exception. Before the array lookup, initLevelTrack has already called TouchInput.setRegions(0, audioConfig), reset levelDone and called MusicPlayer.play(2, 24576). When levelTrackIds[levelIndex] throws, none of the rest runs. levelMusic is not reassigned, the camera-track inverse is not applied, and the slide is never started. A caller that catches the exception is left with touch regions installed and music playing, and with whatever levelMusic held before, possibly null. The game loop probably calls the per-frame update and the dispose path of this screen next, and both use levelMusic, so the damage spreads from there.

The table only picks which intro animation plays. Nothing else in the screen depends on the level number: the prompt, the slide, the music and the move to state 2 are the same for every level. That makes the level a poor reason to abort. If the game ever gets more than three levels, a campaign that runs long, or a caller that passes a sentinel such as -1, the player should still see an intro.

Several fixes come to mind. The first is to check the argument at the top of initLevelTrack and throw IllegalArgumentException before any side effects. That fixes the half-initialised state but still crashes the game over a cosmetic choice, so I don't want it. The second is to clamp high levels to the last track. It is safe, but every level from 2 upwards would then show the same animation, and cycling through all three gives more variety at no cost. The third is to grow the table, which I can't do without new animation ids, and it would only move the limit.

So I am going with a small private helper, trackIndexFor, which maps any int level onto a valid index. Non-negative levels take level % levelTrackIds.length, so 0, 1 and 2 map to themselves and 3 starts the cycle again. Negative levels return 0. I am not using floorMod-style wrapping for negatives. It would send -1 to the last track, and that ordering means nothing: a negative level is almost certainly a sentinel or a bug, and the first track is the neutral fallback. The remainder is taken from levelTrackIds.length rather than a literal 3, so adding a fourth id later widens the valid range with no other change.

The helper lives next to the table it guards, and initLevelTrack loads levelTrackIds[trackIndexFor(levelIndex)]. levelIndex itself still holds the level number the caller passed, unchanged. Storing the requested level rather than the resolved index matches the field's name. As far as these lines show, levelIndex is only read for this one lookup, so it cannot confuse anything else. Because the helper cannot produce an out-of-range index, the lookup can no longer throw. The side effects before it (touch regions, music) are then always followed by a loaded animation, its camera-track inverse and the incoming slide, which is the state refreshLevelTrack and releaseTrack expect.

Here are some concrete values. With level 1, the present code loads levelTrackIds[1], which is 13858, and the new code computes 1 % 3 = 1 and loads the same 13858. With level 2, both load 24551. So every level that works today behaves exactly as before. With level 4, the present code throws ArrayIndexOutOfBoundsException at the lookup, after MusicPlayer.play(2, 24576) has already started. The new code computes 4 % 3 = 1 and loads 13858. With level -1, the present code throws the same exception, and the new code returns 0 from the negative branch and loads -9872. With a very large level such as Integer.MAX_VALUE, the remainder is 2147483647 % 3 = 1, so it still lands inside the table without any overflow.

Two comments become false and need fixing. The javadoc on levelTrackIds says other indexes throw. It should now say that the table is indexed through the mapping helper and explain how out-of-range levels are resolved. The file header says initLevelTrack loads the animation "picked by level from levelTrackIds". That is still broadly true, but it should mention that levels outside the table wrap or fall back, so a reader does not think the old restriction still holds. The header's other statement, that initLevelTrack must run before the other two methods, is unaffected.

I am leaving alone everything that is not about the level number. The order of setup steps in initLevelTrack, the audioConfig array, the MusicPlayer calls, the slide parameters and the whole of refreshLevelTrack and releaseTrack stay as they are. releaseTrack still assumes initLevelTrack ran, but that ordering rule is already documented in the header and is a different concern from bad levels.

A test should pin down a few things. trackIndexFor must return 0, 1 and 2 for levels 0, 1 and 2, so existing levels keep their ids. It must return 0 for 3, 1 for 4 and 2 for 5, to show the wrap. It must return 0 for -1 and Integer.MIN_VALUE. Integer.MIN_VALUE is worth including because negating it or using a naive remainder would go wrong, and the explicit negative branch avoids both. It should also return a valid index for Integer.MAX_VALUE. At the screen level, calling initLevelTrack with 7 or -3 should complete without throwing and leave a non-null animation loaded. The helper is private, so the direct checks would go through a package-level test hook or through initLevelTrack's observable result.

The size of the change is modest: one helper, one changed lookup and two comment updates. All of it serves the same purpose, making the level argument unable to crash the intro screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a level intro animation. initLevelTrack loads the animation picked by level from
- * levelTrackIds, starts music and starts an incoming slide. refreshLevelTrack runs each frame: it
+ * levelTrackIds (levels past the last track wrap around to the first, negative levels use the
+ * first), starts music and starts an incoming slide. refreshLevelTrack runs each frame: it
  * steps the animation in 4 ms steps and draws it under a blinking prompt. Once any slide has ended
  * and the animation has finished or key 1 was pressed, it moves GameLoop to state 2. releaseTrack
  * reverses the setup. All three share levelMusic, so initLevelTrack must run before the other two.
@@ -30,10 +31,23 @@
    private static Animation levelMusic;
    private static int[] audioConfig = new int[]{3, 0, 0, 65535, 65535, 1, 0};
    /**
-    * Indexed by level, so only levels 0 to 2 are valid; any other index throws
-    * ArrayIndexOutOfBoundsException.
+    * Intro animation per level. Always indexed through trackIndexFor, so a level outside 0 to 2
+    * picks a valid track instead of throwing ArrayIndexOutOfBoundsException.
     */
    private static final short[] levelTrackIds = new short[]{-9872, 13858, 24551};
+
+   /**
+    * Maps a level number onto an index into levelTrackIds. Levels 0 to 2 map onto themselves,
+    * levels past the last track wrap around to the first one again, and negative levels fall back
+    * to the first track, so no level number can index outside the table.
+    */
+   private static int trackIndexFor(int level) {
+      if (level < 0) {
+         return 0;
+      }
+
+      return level % levelTrackIds.length;
+   }
 
    public static void releaseTrack() {
       // Pairs with the applyCameraTrackInverse call made when the animation was loaded.
@@ -48,7 +62,9 @@
       levelIndex = level;
       levelDone = false;
       MusicPlayer.play(2, 24576);
-      levelMusic = Animation.load(levelTrackIds[levelIndex]);
+      // levelIndex keeps the level as passed; the lookup goes through trackIndexFor so an
+      // out-of-range level cannot throw after the touch regions and music are already set up.
+      levelMusic = Animation.load(levelTrackIds[trackIndexFor(levelIndex)]);
       levelMusic.applyCameraTrackInverse();
       SlideTransition.start(1, 1, 100);
       // Cleared so that the first frame after the incoming slide plays track 0 exactly once.
